The track overlay keeps the recorded track and the course, but there is no way to ask how long either of them is, so the app cannot show the distance walked or what the planned route covers. Both lengths should be available in meters. Gaps at a break point or after ending a track are not distance travelled, so the track figure should leave them out.

The overlay already keeps the track in the shape a length needs. `segments` holds one list per stretch of recording. `addBreakPoint` makes the break point the last point of its segment, and `endTrack` sets `segmentEnded` so that the next point opens a new list. The drawing follows the same split, because `addPath` starts every segment with a `moveTo`. The only other computed summary today is `bounds()`, which flattens the course or the track into one list of points and returns a box. Nothing sums distances, so a caller that wants a length has to rebuild the segments from outside, and the overlay does not expose them.

I want two synchronized getters beside `bounds()`, one for the track and one for the course, plus one private helper that adds up `distanceTo` over consecutive points of a single list. The track getter calls the helper once per segment and adds the results. The course getter calls it once on `course`. I deliberately do not copy `bounds()` and flatten every segment into one list, because that would join the last point of one segment to the first point of the next. That is exactly the jump the segment split exists to hide. `Location.distanceTo` is part of the platform class already imported here, so no new dependency is needed. It returns a float, but I sum into a double, because a long recording can have thousands of legs.

Edge cases follow from the helper's loop, which starts at index 1. An empty track or course gives 0. A single point gives 0. A segment that was opened and then ended without a second point adds nothing. Both getters are synchronized like `bounds()`, because `addTrackPoint` and `clearTrack` change `segments` under the same lock while recording runs. The getters neither touch nor depend on the cached paths or `reset()`, so a redraw does not change their results, and nothing in `draw()` needs to change.

Take points A at latitude 0, longitude 0, then a break point B at 0, 0.001, then C at 0, 0.002. The segments are [A, B] and [C]. At the equator 0.001 degrees of longitude is roughly 111 m, so the track length comes out at about 111 m and not about 222 m. With the same three points added as course points, the course is one unbroken list, so its length is about 222 m. Today neither figure can be obtained at all. After `clearTrack` the track length is back to 0.

ChartModel probably wants a pass-through later, as it has for `addTrackPoint` and `clearTrack`. That is a separate step, and this change touches only this class. A test should pin down the break case, where the gap is left out. It should also cover an `endTrack` gap, which is likewise left out even though no break is recorded, a single-point track at 0, and the course measured as a whole. Under Robolectric, `distanceTo` probably computes real distances, so the test should compare with a tolerance rather than expect exact equality.

@@ -146,6 +146,21 @@
         return box;
     }
 
+    /**
+     * Length in meters of the recorded track. Each segment is measured on its own, so the gap
+     * after a break point or after endTrack() is not counted.
+     */
+    public synchronized double trackLength() {
+        double length = 0;
+        for (ArrayList<Location> segment : segments) length += pathLength(segment);
+        return length;
+    }
+
+    /** Length in meters of the course from its first point to its last. */
+    public synchronized double courseLength() {
+        return pathLength(course);
+    }
+
     public synchronized void addWaypoint(String name, Location location, boolean show) {
         // markers and markerNames are parallel lists matched by index; passing show as false lets
         // many waypoints be added before a single redraw.
@@ -183,6 +198,13 @@
             if (n == 0) path.moveTo(p[0], p[1]);
             else path.lineTo(p[0], p[1]);
         }
+    }
+
+    /** Sum of the distances in meters between consecutive points; 0 for fewer than two points. */
+    private static double pathLength(ArrayList<Location> points) {
+        double length = 0;
+        for (int n = 1; n < points.size(); n++) length += points.get(n - 1).distanceTo(points.get(n));
+        return length;
     }
 
     private void drawPoint(Canvas canvas, Location location, Bitmap bitmap, int color, float radius) {
